Object-repository entries for the iOS app can only be typed as id, name or xpath. On iOS, accessibility identifiers and XCUITest class names are the most common and most stable ways to find an element. Entries such as "accessibilityid::Login Button" or "classname::XCUIElementTypeButton" are silently turned into a null element today, and the error only shows up later, far from the locator. Please let the iOS element finder resolve accessibility-id and class-name locators, both through the typed "type::value" form and directly. Existing id, name and xpath handling must stay exactly as it is.

The finder turns a locator string into a Selenium By, stores it in the shared `locator` field and wraps it through `getWebElement`. The typed entry point `byAny(String)` splits the string once on "::". If the prefix is a single word, it dispatches on "id", "name" or "xpath", compared case-insensitively. For any other word the `webElement` variable keeps its initial null, and that null is returned. The comment above the dispatch says so openly: an unknown two-part type returns null.

That gap matters on iOS. The two strategies testers reach for first on XCUITest are accessibility id and class name. Neither can be expressed through this class today except as a hand-written XPath. Take "accessibilityid::Login Button". It splits into "accessibilityid" and "Login Button". The prefix matches `\w+` but none of the three branches, so the caller gets null. "classname::XCUIElementTypeButton" ends the same way. The failure then surfaces as a NullPointerException wherever the element is first used, not at the locator that caused it.

The fix is to add two finders, `byAccessibilityId` and `byClassName`, and to route two new type names, "accessibilityid" and "classname", to them from `byAny`. For the By objects I use what the libraries already offer. `By.className` comes from Selenium, which the file already imports. For accessibility ids I use `MobileBy.AccessibilityId` from the Appium java client, the same library that supplies the `MobileElement` used in `byAny(MobileElement)`. That needs one new import, `io.appium.java_client.MobileBy`, placed next to the existing Appium import.

Each new method needs a way to strip the prefix. The file offers two patterns. `byId` and `byName` split on every "::" and take the second part whenever there are exactly two parts, whatever the first part says. A value that merely contains "::" once therefore loses its first half. `byXpath` instead splits at most once and strips the prefix only when it really is "xpath". Accessibility identifiers are free-form strings chosen by app developers and may well contain "::". So I follow the `byXpath` pattern: split with a limit of 2, and strip only when the first part equals "accessibilityid" (or "classname") ignoring case. Otherwise the whole string is the value. I leave `byId` and `byName` as they are, because the task asks that existing handling not change.

As a result, the new methods can be called directly with or without the prefix. `byAccessibilityId("Login Button")` and `byAccessibilityId("accessibilityid::Login Button")` both give `MobileBy.AccessibilityId("Login Button")`. `byAccessibilityId("menu::settings")` keeps the full "menu::settings", because "menu" is not the expected type word.

In `byAny` I add two more `else if` branches after the xpath branch and pass `locatorKV[1]` on, just as the existing branches do. With the new lines, "accessibilityid::Login Button" yields a wrapper whose By is `MobileBy.AccessibilityId("Login Button")`. "classname::XCUIElementTypeButton" yields `By.className("XCUIElementTypeButton")`. "CLASSNAME::XCUIElementTypeCell" works too, because the comparison ignores case just like the existing ones. Any other unknown single-word type still returns null, so the comment about unknown types remains accurate. I extend it to list the recognised types, so a reader does not have to scan the chain.

The comment also says that only one-word types count. Both new type names are plain word characters, so they pass the existing `\w+` guard without changing it. I considered "accessibility_id" as well. Underscore is also a word character, so it would pass the guard too, but adding aliases widens the vocabulary with nothing gained, so I keep one name per strategy.

The untyped fallback stays untouched. A bare string still goes to `byXpath` when it starts with "//" or ".//" and to `byName` otherwise, and the warning text is unchanged. I deliberately do not guess accessibility ids from untyped strings. On iOS, name and accessibility id often coincide, and silently changing the default strategy would change which element existing repositories resolve to.

One edge case follows from passing the stripped value on. `byAny("accessibilityid::accessibilityid::x")` hands "accessibilityid::x" to `byAccessibilityId`, which strips the prefix a second time and looks up "x". The xpath path already behaves this way, so the new types are consistent with it rather than a new surprise. The class-level comment at the top names the finders that `byAny` hands off to. It becomes incomplete, so I update it to include the two new ones.

Callers elsewhere construct `FindIOSAppElements` with a `MobileDriverManager` and probably hold it through the `FindMobileElements` interface. I add the new methods only to this class and do not touch the interface, whose other implementations would otherwise all have to change. Callers typed against the interface reach the new strategies through `byAny(String)`, which is how repository entries are resolved anyway. Nothing about existing signatures or results changes.

A test should pin down the following. "accessibilityid::Login Button" and "classname::XCUIElementTypeButton" passed to `byAny` produce wrappers built from `MobileBy.AccessibilityId("Login Button")` and `By.className("XCUIElementTypeButton")`. Upper-case type names resolve the same way. A direct call with a value containing "::" under a foreign prefix keeps the whole value. "foo::bar" still returns null. The id, name and xpath cases, including an untyped XPath with an axis, resolve exactly as before.

@@ -2,8 +2,9 @@
  * Turns locator strings into GenericIOSAppElement wrappers bound to a MobileDriverManager. Each
  * by* method builds a Selenium By, stores it in the shared locator field and passes it to
  * getWebElement, which creates the wrapper and gives it the By. byAny(String) reads a
- * "type::value" prefix and hands off to byId, byName or byXpath; an untyped string goes to XPath
- * or name instead. byAny(MobileElement) wraps an element already found, using text cut from its
+ * "type::value" prefix and hands off to byId, byName, byXpath, byAccessibilityId or byClassName;
+ * an untyped string goes to XPath or name instead. byAny(MobileElement) wraps an element already
+ * found, using text cut from its
  * toString.
  */
 package com.factory.mobile.driver;
@@ -11,6 +12,7 @@
 import com.factory.mobile.wrapper.GenericIOSAppElement;
 import com.factory.mobile.wrapper.GenericMobileElement;
 
+import io.appium.java_client.MobileBy;
 import io.appium.java_client.MobileElement;
 
 import org.openqa.selenium.By;
@@ -54,6 +56,21 @@
 
   }
 
+  public GenericMobileElement byAccessibilityId(String accessibilityId) {
+    // A string starting with "accessibilityid::" is read as "type::value" and only the value is
+    // used; otherwise the whole string is the accessibility id, which may hold "::" itself.
+    String[] locatorKV = accessibilityId.split("::", 2);
+
+    if (locatorKV.length == 2
+        && locatorKV[0].equalsIgnoreCase("accessibilityid")) {
+      locator = MobileBy.AccessibilityId(locatorKV[1]);
+    } else {
+      locator = MobileBy.AccessibilityId(accessibilityId);
+    }
+    return this.getWebElement(locator);
+
+  }
+
   public GenericMobileElement byId(String id) {
     String[] locatorKV = id.split("::");
 
@@ -61,6 +78,20 @@
       locator = By.id(locatorKV[1]);
     } else {
       locator = By.id(id);
+    }
+    return this.getWebElement(locator);
+  }
+
+  public GenericMobileElement byClassName(String className) {
+    // A string starting with "classname::" is read as "type::value" and only the value is used;
+    // otherwise the whole string is the class name, such as "XCUIElementTypeButton".
+    String[] locatorKV = className.split("::", 2);
+
+    if (locatorKV.length == 2
+        && locatorKV[0].equalsIgnoreCase("classname")) {
+      locator = By.className(locatorKV[1]);
+    } else {
+      locator = By.className(className);
     }
     return this.getWebElement(locator);
   }
@@ -82,7 +113,8 @@
   public GenericMobileElement byAny(String locator) {
     GenericMobileElement webElement = null;
     String[] locatorKV = locator.split("::", 2);
-    // Type names match case-insensitively; an unknown two-part type returns null.
+    // Type names (id, name, xpath, accessibilityid, classname) match case-insensitively; an
+    // unknown two-part type returns null.
     // A type is one word, so an untyped XPath with an axis falls to the untyped rules below.
     if (locatorKV.length == 2 && locatorKV[0].matches("\\w+")) {
       if (locatorKV[0].equalsIgnoreCase("id")) {
@@ -91,6 +123,10 @@
         webElement = byName(locatorKV[1]);
       } else if (locatorKV[0].equalsIgnoreCase("xpath")) {
         webElement = byXpath(locatorKV[1]);
+      } else if (locatorKV[0].equalsIgnoreCase("accessibilityid")) {
+        webElement = byAccessibilityId(locatorKV[1]);
+      } else if (locatorKV[0].equalsIgnoreCase("classname")) {
+        webElement = byClassName(locatorKV[1]);
       }
     } else {
       System.out
